When the user leaves the exit dialog with the back key or by tapping outside it, the calling screen hears nothing, so it cannot tell that the question went unanswered. Callers should be able to opt in to being told about this, with existing callers unaffected.

The dialog takes its callbacks as nullable View.OnClickListener properties such as positiveListener, and these are tied to clicks on views inside it. A back press or an outside tap clicks no such view. The only hook near that path is onDismiss, which just calls super and forwards nothing. The home screen therefore cannot react when someone backs out, for instance to resume something it paused while asking.

I want a third optional property, cancelListener, called from an onCancel override. Reusing negativeListener is tempting, but callers who set it today would start receiving calls they never got, and there is no clicked view to hand over. Notifying from onDismiss would be wrong too, because it also runs after an ordinary button dismissal and the caller could not tell the cases apart. The platform keeps cancel separate from dismiss, so onCancel is the precise place. DialogInterface.OnCancelListener fits because DialogInterface is already used here and the type carries the dialog along.

Take a caller that sets cancelListener and a user who presses back. Under the present lines only the dismissal runs and no caller code is reached. With the override, super.onCancel runs first, then cancelListener gets the dialog once, and the normal dismissal follows. If cancelListener stays null, the safe call does nothing, so a caller that ignores the property sees the same outcome as now. A button that dismisses the fragment directly does not raise a cancel, so it should not notify twice.

This depends on the dialog being cancelable. The base class probably leaves that at the platform default, but it still has to be checked; if it does not, the new property simply never fires. A test should pin down that cancelling the dialog calls cancelListener exactly once and leaves negativeListener and positiveListener alone, that plain dismissal does not call it, and that cancelling with no listener set is harmless.

@@ -48,6 +48,11 @@
      * 确定点击事件
      */
     var positiveListener: View.OnClickListener? = null
+    /**
+     * Called when the user leaves the dialog without choosing, by the back key or a tap outside.
+     * The dialog's own buttons do not trigger it, and negativeListener is not called in that case.
+     */
+    var cancelListener: DialogInterface.OnCancelListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.app_exit_dialog_view
@@ -81,6 +86,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, not on every dismissal. onDismiss still follows, so
+     * cancelListener is told before the dialog is gone. With a null listener the cancel only
+     * dismisses.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     /**
